Once the calibration starts, the progress dialog cannot be dismissed. With the default ten samples, the user is held for about ten and a half seconds, even after realising the reference source is off or the phone is in the wrong place. The only way out is to wait for the run to finish or fail.

The user should be able to abort a running calibration with the back key while the progress dialog shows. An aborted run should stop reading levels right away. It should not bring up the seek bar or the save button. It should leave the screen at its first step, ready for another try.

When the play button is clicked, `attemptCount` is incremented and a new `CalibrationThread` starts. The thread sleeps 0.5 s and calls `MainActivity.analyzer.startMeasurement()`. It then posts `ProgressDialogShower`, which opens the dialog with the three-argument `ProgressDialog.show(getContext(), "", ...)`. That overload gives a dialog that cannot be cancelled. Next come `cSamples` passes of a one-second sleep followed by the spread and noise checks. The run has only three ways to end: a spread above 5.0 dB, a noise flag, or completing all passes. During that time the user cannot do anything on the screen.

The gap is a missing control, not a broken check. If the user realises in the second pass that the reference source is not on, the app still makes them wait out the remaining passes. On success it even moves them to the seek-bar step with a measurement they know is useless.

The dialog is the natural place for the abort. It is already on screen for exactly the duration of the sampling. `ProgressDialog.show` has a six-argument overload that takes `cancelable` and a `DialogInterface.OnCancelListener`. That way the back key becomes the abort and no new widget or layout resource is needed. I call `setCanceledOnTouchOutside(false)` on the dialog so that only a deliberate back press cancels. On a material theme a stray tap beside the dialog would otherwise throw away a nearly finished run. That needs one new import, `android.content.DialogInterface`.

The harder part is telling the background thread to stop. A single shared boolean that the click resets looks simplest, but it has a race. The cancel interrupts the old thread, and if the user taps play again before that thread observes the flag, the reset would let the old run continue next to the new one. The fragment already numbers its attempts with `attemptCount`, and the thread object is built on the UI thread right after the increment. So each `CalibrationThread` can capture its own `attempt` at construction. The listener records the cancelled attempt in a new volatile `cancelledAttempt`. A run counts as cancelled only when the two match, so a later attempt is never confused with an aborted one. `cancelledAttempt` starts at 0, and since attempts start at 1, that means "none".

Waking the thread matters as much as flagging it. Without an interrupt, a cancel in the middle of a sleep would leave the thread asleep for up to a second before `pause` saw the cancelled attempt. The listener therefore calls `calThread.interrupt()`. Both sleeps go through a small `pause(millis)` helper on the thread. It returns false when the sleep is interrupted or when the attempt has been marked cancelled, and the run simply returns in that case. The old `catch (Exception e)` with `printStackTrace()` around each sleep would have logged a stack trace on every cancel. The helper catches `InterruptedException` as the normal cancel path instead, and `Thread.sleep` with a positive argument throws nothing else.

One window remains: a cancel can arrive after the last `pause` returns but before the result runnables run. I close it on both sides. The thread checks its attempt once more before computing `measuredLevel`, so a cancelled run neither overwrites the previous measurement nor moves the seek bar. `ResultViewsUpdater` returns early when `isCalibrationCancelled()` reports that the latest attempt was cancelled, so the seek bar, its label and the save button stay hidden. That method compares `cancelledAttempt` with `attemptCount`. It is only consulted from runnables posted after a click, so the initial 0 == 0 never matters.

I leave the failure toasts and `ProgressDismisser` alone. The only way a failure runnable can follow a cancel is if the cancel lands between a `pause` returning true and the post a few statements later. Dismissing an already cancelled dialog is harmless. Guarding them would add noise without changing what the user sees in practice.

The cancel listener also restores the play button's tint to `R.color.windowBackground`, the same as the two failure paths do. The screen is then visibly back at its first step. The play button is still visible because `ResultViewsUpdater` never ran. No toast is shown: the user pressed back themselves, and the file has no suitable string resource for the message.

`MainActivity.analyzer.recording` stays false after a cancel, just as it does after a failed run. Whatever restores it today for failures presumably covers this case too, but that still has to be checked. The measurement started by `startMeasurement()` is also left running, as it is on the failure paths. I keep the behaviour consistent with those paths rather than invent a new teardown.

Two worked cases show the difference. Take the default `cSamples` of 10 and a cancel about 3.2 s after the click, during the third one-second sleep. Today the back key does nothing. The dialog stays until about 10.5 s, and if all checks pass, `measuredLevel` is replaced and the seek bar appears at progress 100 in mode 0, showing 70.0 dBA. With the change, the interrupt ends the third `pause` at once and the thread returns. `measuredLevel` keeps its old value, the seek bar stays hidden and the play button is reset. In the second case the user never presses back. Every `pause` returns true, the final check finds `cancelledAttempt` still 0 against an `attempt` of 1, and the run behaves exactly as before.

The comment in `CalibrateButtonClick` that the run blocks for about 10.5 s becomes incomplete, so I mention there that the back key on the progress dialog can end it early. The comment on the first wait needs the same note, since the cancel can now end the run in the loop. Everything the existing test relies on keeps working. `calibrateButton.performClick()` still starts `calThread`, an uncancelled run still sets `measuredLevel` from `overallLevels[6]`, and the thread still finishes and is no longer alive afterwards.

A new test should start a run and cancel `pd` while the thread sleeps. It should then assert that `calThread` ends promptly, that `measuredLevel` is unchanged, and that `seekBar` and `fab` are not shown. A second case should cancel one attempt, start another, and confirm that the second one completes and shows the seek bar. That pins down the per-attempt token rather than a shared flag.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
      * Incremented on each click that starts a calibration thread.
      */
     public int attemptCount;
+    /**
+     * attemptCount of the run the user cancelled from the progress dialog; 0 when no run was
+     * cancelled, as attempts start at 1.
+     */
+    public volatile int cancelledAttempt;
     public int cSamples = 10;                // Number of samples for the Calibration
     public int selectedMode;                    // Selected Calibration Mode: 0 = Complete, otherwise Background Noise
     public boolean noiseDetected;        // Noise detected during calibration
@@ -172,7 +178,8 @@
                 calibrateButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 attemptCount++;
                 // The run blocks for about 10.5 s with the default cSamples of 10 (0.5 s plus 10
-                // passes of 1 s), so it runs on its own thread.
+                // passes of 1 s), so it runs on its own thread. The back key on the progress dialog
+                // can end it earlier.
                 calThread = new Thread(new CalibrationThread(), "Calibration Thread");
                 calThread.start();
             }
@@ -186,15 +193,27 @@
             // the screen) before the run ends, when getActivity() returns null and the UI steps
             // below do nothing.
             final Activity activity = getActivity();
+            // Taken on the UI thread right after attemptCount was incremented; a cancel from the
+            // progress dialog marks this run through cancelledAttempt.
+            final int attempt = attemptCount;
+
+            /*
+             * Sleeps for millis ms and tells whether the run may go on: false once this attempt
+             * has been cancelled, including when the cancel interrupts the sleep.
+             */
+            private boolean pause(long millis) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                return cancelledAttempt != attempt;
+            }
 
             @Override
             public void run() {
-                // Wait 0.5 s
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Wait 0.5 s; a cancel ends the run here or at any wait in the loop below.
+                if (!pause(500)) return;
 
                 // The loop below reads the analyzer's maxLevels, minLevels and noiseWarning, and
                 // the end of the run reads overallLevels, all after this call.
@@ -210,11 +229,7 @@
                 for (int i = 0; i < cSamples; i++) {
 
                     // Wait 1 s
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if (!pause(1000)) return;
                     // Read the levels from MainActivity's analyzer.
                     // Levels are rounded to 1 digit
                     maxLevel = Math.round(MainActivity.analyzer.maxLevels[4] * 10.0)/10.0;
@@ -240,6 +255,8 @@
                         return;
                     }
                 }
+                // A cancel after the last wait keeps the previous measuredLevel and seek bar.
+                if (cancelledAttempt == attempt) return;
                 // Only this final LAeq feeds the saved factor; the samples in the loop serve
                 // just as checks.
                 measuredLevel = Math.round(MainActivity.analyzer.overallLevels[6] * 10.0)/10.0;
@@ -271,8 +288,34 @@
         public void run() {
             if (!isAdded()) return;
             // pd is kept so that the failure and dismiss runnables can close this same dialog.
-            pd = ProgressDialog.show(getContext(), "", getResources().getString(R.string.ContentPD));
-        }
+            // The back key cancels the run; a touch outside the dialog does not.
+            pd = ProgressDialog.show(getContext(), "", getResources().getString(R.string.ContentPD),
+                    true, true, new CalibrationCancelListener());
+            pd.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    public class CalibrationCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Marks the running attempt as cancelled and wakes its thread from the current wait,
+            // so it returns without reading further levels.
+            cancelledAttempt = attemptCount;
+            if (calThread != null) {
+                calThread.interrupt();
+            }
+            if (!isAdded()) return;
+            // Restores the play button's tint, leaving the screen at its first step as after a
+            // failed run.
+            calibrateButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.windowBackground));
+        }
+    }
+
+    /**
+     * Tells whether the user cancelled the latest calibration attempt from the progress dialog.
+     */
+    public boolean isCalibrationCancelled() {
+        return cancelledAttempt == attemptCount;
     }
 
     public class DeltaFailureToast implements Runnable {
@@ -310,7 +353,8 @@
     public class ResultViewsUpdater implements Runnable {
         @Override
         public void run() {
-            if (!isAdded()) return;
+            // A run cancelled just before this was posted keeps the seek bar and save button hidden.
+            if (!isAdded() || isCalibrationCancelled()) return;
             v1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackground));
             v2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             calibrateButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.windowBackground));
